A host app can point ywpay_main_color at a color selector resource instead of a plain color. The pay screens then paint the main button, the verification code text, the selected amount, the checked box and the status bar tint with a meaningless, practically transparent value. A selector should work here. The enabled button, enabled code text, selected amount and checked box should each take the color the selector gives for that state, and a plain color lookup should return the selector's default color. Themes that use a plain color, or leave the attribute unset, must look exactly as they do now.

getAttrColor resolves an attribute through the theme and returns typeValue.data without looking at what kind of value came back. That is right when the reference chain ends in a literal color, because the data word is then the packed ARGB value. It is wrong when the chain ends in a selector file under the color resources. The platform reports such a value as a string, the path of the XML file, and the data word is only an index into a string table.

That index is then used as a color. Suppose the theme points ywpay_main_color at a selector and the path happens to sit at index 412. The method returns 0x0000019C, whose top byte is zero, so the alpha is zero and the fill is invisible. No exception is raised, which makes this awkward to diagnose: the main button keeps its stroke but has no main-color fill, and the selected amount text disappears. The base activity passes the same result to its status bar tint, so that goes wrong in the same way.

A selector is a reasonable thing for an integrator to supply, since a color attribute accepts a reference to any color resource. The platform's own Resources.getColor, which this class already uses for its grays, copes with selectors by returning the default color. I want getAttrColor to follow that convention, because it has one int to return and no view state to go on.

The default color alone is not enough for the builders, though. Take a selector that gives 0xFFFF6A00 when state_selected is set and falls through to 0xFF999999 otherwise. Its default is the gray, so a selected amount built from getAttrColor alone would come out gray, which is the opposite of what the theme asks for. Each builder knows which look it is coloring, so it should ask the selector about that look. I therefore add a small private lookup for the main color that takes a view state, and fall back to the selector's default when no entry matches.

The states need some care. The first amount entry is keyed on state_selected only, and it is tempting to query the selector with just that. But a selector entry that requires state_enabled to be false matches any set in which enabled is absent, so a theme with a disabled gray would yield that gray for every selected amount. I query with selected and enabled together, because the normal case is an amount the user can tap. The checked box gets checked and enabled for the same reason, while the button and the code text need only enabled.

Consider a selector with 0xFF999999 for disabled and 0xFFFF6A00 for everything else. At present every builder receives the index, 0x0000019C in my example. With the change, the enabled lookup skips the first entry and lands on 0xFFFF6A00, and getAttrColor also returns 0xFFFF6A00 because the unconditional entry is the default. For a plain 0xFF3366CC, the value is not a string, the selector path is not taken, and the same data word is returned before and after.

To load the selector I go through the theme's obtainStyledAttributes and TypedArray.getColorStateList rather than handing the resource id to Resources.getColorStateList. The one-argument Resources call knows nothing of the theme, so a selector whose entries refer to theme attributes could lose them. The TypedArray route carries the theme on platforms that support that, and it needs no version check. The array has to be recycled, so the load sits in a try with a finally.

I do not want to send every attribute down that route. getAttrColor is public and accepts any attribute id, and TypedArray.getColorStateList throws for values that are not colors. So the selector path applies only when the resolved value is a string that came from a resource whose type name is color. An attribute holding a dimension, a drawable file or ordinary text still returns its raw data word, however odd that is as a color. An attribute missing from the theme leaves the TypedValue untouched and still gives 0.

One limit is deliberate. The builders still hold a single main color per look, so a pressed entry in the selector has no effect on the button. Passing the whole selector through would mean restructuring the state sets the builders use, and probably different drawing calls as well, which goes beyond making the main color correct. Likewise, an amount that is selected but disabled keeps matching the first entry and shows the selected color, as it does with a plain color today.

The grays and dark text colors come straight from named resources, so nothing about the 0x100 branches has to move. In the two text builders the main color is the same on both sides of that branch, so I resolve it once ahead of the test and use it in both arrays. The javadoc on getAttrColor does need to change, since it says the raw data word is always what comes back.

Callers can notice one more thing. A selector file that is broken now fails with the platform's resource exception at lookup, where it used to give a silent bad color. I think that is the better outcome for a misconfigured theme, and it cannot affect a theme using a literal color. Resolving the attribute an extra time is cheap next to building a drawable, so I see no need to thread the TypedValue between the methods.

A test should use several small themes: a plain color, a selector with a disabled entry, a selector whose default differs from its selected color, and one that omits the attribute. It should check that getAttrColor gives the literal, the selector default and 0 respectively. On the color state lists, it should query the enabled code text and the selected, enabled amount, and compare them with the selector's own entries in both day and night modes. An attribute pointing at a drawable should be checked too, to pin down that it does not start throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,16 +24,60 @@
 public class DrawResUtil {
     /**
      * Resolves the attribute through the context's current theme, with resolveRefs set to true so
-     * a reference chain is followed to its final value. It returns the raw data word, which is the
-     * packed ARGB value when the attribute ends in a color.
+     * a reference chain is followed to its final value. When the attribute ends in a color
+     * selector, it returns the selector's default color. Otherwise it returns the raw data word,
+     * which is the packed ARGB value when the attribute ends in a plain color.
      */
     public static int getAttrColor(Context context, @AttrRes int r){
         if(context == null){
             throw new RuntimeException("DrawResUtil context is null");
         }
+        ColorStateList selector = getAttrSelector(context, r);
+        if(selector != null){
+            return selector.getDefaultColor();
+        }
         TypedValue typeValue = new TypedValue();
         context.getTheme().resolveAttribute(r, typeValue, true);
         return typeValue.data;
+    }
+
+    /**
+     * Returns the theme's main color for a view in the given state. A plain color is the same in
+     * every state. A selector is asked for its first entry that matches, and its default color is
+     * used when none does. The state should list everything that is set on the view, because a
+     * selector entry for disabled views matches any state that lacks state_enabled.
+     */
+    private static int getMainColor(Context context, int... viewState){
+        ColorStateList selector = getAttrSelector(context, R.attr.ywpay_main_color);
+        if(selector == null){
+            return getAttrColor(context, R.attr.ywpay_main_color);
+        }
+        return selector.getColorForState(viewState, selector.getDefaultColor());
+    }
+
+    /**
+     * Loads the color selector that the attribute ends in, or returns null when it ends in
+     * anything else or is missing from the theme.
+     */
+    private static ColorStateList getAttrSelector(Context context, @AttrRes int r){
+        TypedValue typeValue = new TypedValue();
+        context.getTheme().resolveAttribute(r, typeValue, true);
+        // A selector resolves to the path of its XML file, so its data word is a string index and
+        // not a color.
+        if(typeValue.type != TypedValue.TYPE_STRING || typeValue.resourceId == 0){
+            return null;
+        }
+        // Drawable files and plain texts are strings as well, and they cannot be loaded as colors.
+        if(!"color".equals(context.getResources().getResourceTypeName(typeValue.resourceId))){
+            return null;
+        }
+        // Loading through the theme lets the selector's entries refer to theme attributes.
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{r});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static Drawable getMainBtn(Context context){
@@ -45,7 +90,7 @@
         int mainBtnLineWidth = res.getDimensionPixelSize(R.dimen.length_1px);
         int mainBtnLineColor = res.getColor(R.color.yw_pay_color_main_btn_stroke);
         int mainBtnRadius = res.getDimensionPixelSize(R.dimen.length_3);
-        drawableSelected.setColor(DrawResUtil.getAttrColor(context,R.attr.ywpay_main_color));
+        drawableSelected.setColor(getMainColor(context, android.R.attr.state_enabled));
         // Bit 0x100 of the global theme flags picks the night gray for the disabled button. For
         // example, a theme value of 0x101 takes the night branch, while 0x001 takes the day
         // branch.
@@ -77,15 +122,16 @@
         // The colors are paired with the state sets by index: enabled gets the main color and
         // disabled gets the gray.
         int [][]state = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        int mainColor = getMainColor(context, android.R.attr.state_enabled);
         int[] color;
         if((YWPay.YWPayTheme & 0x100) != 0){
             color = new int[]{
-                    getAttrColor(context,R.attr.ywpay_main_color),
+                    mainColor,
                     context.getResources().getColor(R.color.yw_pay_color_d0d0d0_night)
             };
         }else {
             color = new int[]{
-                    DrawResUtil.getAttrColor(context,R.attr.ywpay_main_color),
+                    mainColor,
                     context.getResources().getColor(R.color.yw_pay_color_d0d0d0)
             };
         }
@@ -100,15 +146,18 @@
         // enabled gets the main color. An enabled view that is not selected gets the dark text
         // color. A view that is neither selected nor enabled matches neither entry.
         int [][]state = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_enabled}};
+        // The lookup names state_enabled too, so that a main color selector does not answer with
+        // its disabled color for a selected amount.
+        int mainColor = getMainColor(context, android.R.attr.state_selected, android.R.attr.state_enabled);
         int[] color;
         if((YWPay.YWPayTheme & 0x100) != 0){
             color = new int[]{
-                    DrawResUtil.getAttrColor(context,R.attr.ywpay_main_color),
+                    mainColor,
                     context.getResources().getColor(R.color.yw_pay_color_262626_night)
             };
         }else {
             color = new int[]{
-                    DrawResUtil.getAttrColor(context,R.attr.ywpay_main_color),
+                    mainColor,
                     context.getResources().getColor(R.color.yw_pay_color_262626)
             };
         }
@@ -126,7 +175,7 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         int size = context.getResources().getDimensionPixelSize(R.dimen.length_16);
         gradientDrawable.setSize(size,size);
-        gradientDrawable.setColor(DrawResUtil.getAttrColor(context,R.attr.ywpay_main_color));
+        gradientDrawable.setColor(getMainColor(context, android.R.attr.state_checked, android.R.attr.state_enabled));
         return gradientDrawable;
     }
 }
